Scrolling the Pdf list does more work per row than it needs to. Every time a row is bound, the placeholder image is fetched from resources again and a new click listener is allocated, even though most rows are never tapped and the placeholder never changes. Creating a row also looks up a view that nothing uses. Binding should be cheap on long lists and slow devices, because it runs on the main thread during a fling. Rows must look the same as today, and a tap must still open the Pdf at the position the row was bound to.

onBindViewHolder is the hot path here, since it runs on the main thread for each row that scrolls into view. Today it reads pdfs.get(i) again for each value it needs, resolves R.mipmap.both through the resources in either branch, and ends by allocating a PdfClickListener for the position. None of these steps is expensive alone, but each is repeated on every bind, and all of them except reading the item could be done less often.

The placeholder is the most wasteful of them. For a row with a thumbnail, context.getResources().getDrawable(R.mipmap.both) runs just to hand loadImage something to show while it works. For a row without one, setImageResource(R.mipmap.both) makes the ImageView resolve the same resource itself. The framework probably caches the bitmap behind it, but the lookup and a new Drawable object still come with each bind. The result never depends on the row, so it belongs with something that lives longer than a bind.

The obvious home would be one field on the adapter, shared by every row. I don't want that: a Drawable carries its own bounds and a single callback, so one instance set on several ImageViews at once is fragile. One instance per PdfViewHolder avoids the question, because it is only ever used for that holder's own thumbnail. A screen needs only a limited number of holders, so the cost stays small. It also helps the branch without a thumbnail: setImageDrawable does nothing when given the instance the ImageView already shows, so going from one row without a thumbnail to another becomes almost free.

For the listener, the simplest idea is to build it once per holder, but PdfClickListener takes its position in the constructor and reads adapter.pdfs.get(position) on a click, so it cannot follow a recycled row. Building a fresh one on every click would work for the position, yet if the listener keeps anything between taps, that would be lost, and I would have to check the class to rule it out. So I keep today's lifetime: at most one listener per bind, created on the first tap after it and reused until the holder is bound again. The holder itself becomes the container's click listener, attached once in its constructor, and forwards the tap.

I deliberately keep the position given at bind time instead of asking the holder for its current adapter position at click time. The two can differ while a change to the list is waiting for layout, and switching would alter which item opens. The listener still gets this same adapter, so the filterKey it reads and may rewrite is the shared one, exactly as before. AwsExoActivity constructs the adapter with an activity, a list and a course id, and that constructor call is untouched.

Take a holder bound first to position 2, which has a thumbnail, and then to position 9, which has none. Today that makes one getDrawable call, one setImageResource call and two PdfClickListener objects, whether or not anyone taps. With the change neither bind touches the resources and neither creates a listener; the second puts the holder's own placeholder back, so the image from position 2 does not linger. A tap at that point builds one listener for position 9, and a second tap reuses it. If the holder then moves to position 4, the stored listener is dropped, so the next tap cannot open item 9.

Creating a holder has a smaller waste of its own: the constructor searches the row for R.id.textpdf and assigns it to a local that nothing reads. That is a walk through the row's views for no result, so it goes. Loading the placeholder there instead means the resource cost is paid once per holder and not once per bind. The file comment says each row gets a PdfClickListener, and the comment above the current setOnClickListener call says a new one is attached on every bind; both need rewording to stay true.

One point still has to be checked outside this code: loadImage now receives the same Drawable each time a holder is bound. That is fine if it only displays the placeholder, which is probably all it does, but it should not mutate or recycle it. An image load still in progress when a holder moves to a row without a thumbnail is handled no better and no worse than today, and I am leaving that alone.

A test should bind one holder to two positions in turn and click its container after each, checking that the item opened matches the latest bind. It should also bind a row with a thumbnail followed by one without, and check that the thumbnail view ends up showing the holder's placeholder. Binding two rows without thumbnails in succession and asserting that the ImageView holds the same Drawable instance would pin down the saving itself.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of Pdf items. Each row shows the title and a thumbnail,
- * with a mipmap placeholder when there is no thumbnail. Each row gets a PdfClickListener that
- * reads this adapter's pdfs, context and filterKey when it is clicked.
+ * with a mipmap placeholder when there is no thumbnail. A row's clicks go to a PdfClickListener
+ * that reads this adapter's pdfs, context and filterKey. It is only created once the row is
+ * clicked, so that binding stays cheap while scrolling.
  */
 package app.player.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,18 +50,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
         PdfViewHolder pdfviewHolder = (PdfViewHolder) holder;
-        pdfviewHolder.title.setText(pdfs.get(i).getPdfTitle());
-        // A non-empty thumbnail URL is loaded with the placeholder drawable. Otherwise the
+        Pdf pdf = pdfs.get(i);
+        pdfviewHolder.title.setText(pdf.getPdfTitle());
+        // A non-empty thumbnail URL is loaded with the holder's placeholder. Otherwise the
         // placeholder is set directly, so a reused holder never keeps the previous row's image.
-        if (!TextUtils.isEmpty(pdfs.get(i).getPdfThumbnail())) {
-            AppUtils.loadImage(context, pdfs.get(i).getPdfThumbnail(), context.getResources().getDrawable(R.mipmap.both), pdfviewHolder.thumbnail);
+        if (!TextUtils.isEmpty(pdf.getPdfThumbnail())) {
+            AppUtils.loadImage(context, pdf.getPdfThumbnail(), pdfviewHolder.placeholder, pdfviewHolder.thumbnail);
         } else {
-            pdfviewHolder.thumbnail.setImageResource(R.mipmap.both);
+            pdfviewHolder.thumbnail.setImageDrawable(pdfviewHolder.placeholder);
         }
 
-        // A new listener is attached on every bind with this position, and it looks up pdfs at
-        // that index when clicked.
-        pdfviewHolder.container.setOnClickListener(new PdfClickListener(this, i));
+        // The holder only remembers the position here. A click looks up pdfs at that index.
+        pdfviewHolder.bindPosition(i);
     }
 
     @Override
@@ -70,19 +72,41 @@
 
     /**
      * Holds the title, thumbnail and clickable container views of one row, looked up once when the
-     * holder is created.
+     * holder is created, together with the placeholder image for that row's thumbnail.
      */
-    public class PdfViewHolder extends RecyclerView.ViewHolder {
+    public class PdfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView thumbnail;
         public RelativeLayout container;
+        // One instance per holder, because a Drawable should not be shown by several views at once.
+        final Drawable placeholder;
+        private int boundPosition;
+        private View.OnClickListener clickListener;
 
         public PdfViewHolder(View view) {
             super(view);
-            ImageView textpdf = view.findViewById(R.id.textpdf);
             title = view.findViewById(R.id.pdftext);
             thumbnail = view.findViewById(R.id.iv_pdf);
             container = view.findViewById(R.id.rl3);
+            placeholder = context.getResources().getDrawable(R.mipmap.both);
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Called on every bind. Drops the listener of the previous row, so that the next click
+         * creates one for this position.
+         */
+        void bindPosition(int position) {
+            boundPosition = position;
+            clickListener = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                clickListener = new PdfClickListener(PdfAdapter.this, boundPosition);
+            }
+            clickListener.onClick(view);
         }
     }
 }
